The shelf stock list always shows one row for every entry, so someone checking a long list has to scroll through everything to find a brand or model. Let a screen narrow the rows by typed text. Every typed word should have to occur in the entry's brand or model, ignoring case, and empty or blank text should bring all rows back. Screens that never search must see the same rows as today. A screen also needs to learn which entry a shown row stands for. If the list changes during a search, applying the search again is enough.

The adapter ties rows directly to the caller's list. getItemCount returns mDataSet.size(), and onBindViewHolder takes the entry with mDataSet.get(position), so row number and list index are always the same number. There is no state between the two, and therefore no way for a screen to ask for fewer rows short of changing its own list. For a stock list that is awkward, because the user usually knows the brand or model they want and has to scroll to it.

A screen could remove the non-matching entries itself, but the adapter keeps the caller's list reference, so that would destroy the very data the screen holds and force it to keep a second copy for restoring. I prefer to keep the narrowing here. A second list, mMatches, holds the entries that pass the search, and null means that no search is active. A small helper, shownEntries, picks between mMatches and mDataSet, and both the count and the binding go through it, so they cannot disagree about how many rows exist.

The null state matters for compatibility. CaptureRuEntryFragment already holds an adapter of this type, and nothing it does today should behave differently. With no search set, shownEntries returns the caller's own list, not a copy, so the count, the order and the entry at each position are what they are now, and later additions to that list still appear once the RecyclerView is notified of them. Had I copied the list in every case, such additions would silently stop showing.

For matching, I split the trimmed text on whitespace and require each word to occur in the brand or in the model. Treating the whole text as one phrase would be simpler, but a person naturally types brand and model together, and those sit in separate values, so a phrase check against either one would find nothing. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I would lowercase to a different letter and plain brand names could be missed. Quantity is left out, since a typed number is far more likely to be part of a model name.

Take three entries: Alpha with Tab 10, Beta with Tab 8, and Alpha with Phone 10. At present there are three rows whatever the user is looking for. With the search "alpha TAB", the words become "alpha" and "tab", only the first entry contains both, and getItemCount returns 1. With "10", the first and third entries remain, so the count is 2 and row 1 shows the third entry, where mDataSet.get(1) would have given Beta. Text of only spaces trims to nothing and all three rows return.

That second case is why a row number can no longer be used as an index into the caller's list. I make the lookup public as getEntry, and binding uses the same method, so a screen that has a row position gets exactly the entry drawn there. A brand or model may probably be null for an incomplete entry; I treat it as empty text when matching, because joining it into a string would make the word "null" a match.

The remaining edge is a list that changes while a search is active. mMatches is built when the text is set, so an added entry does not appear and a removed one stays until setSearchText is called again, even with the same text. Position-based notifications would also refer to the wrong rows then. Following the caller's notifications and translating their positions would be considerably more machinery, so I state the rule in the comments instead. An entry whose quantity is altered in place is still the same object in mMatches, so rebinding its row shows the new value. Each call ends in notifyDataSetChanged, because any number of rows may come or go.

Tests should pin down the two searches above, including the entry returned for row 1, a word that matches nothing giving a count of 0, and null and blank text restoring everything. They should also check that the caller's list is untouched after a search, that an entry added without a search is counted straight away, and that one added during a search is counted after the text is set again.

@@ -2,7 +2,8 @@
  * Shows a list of ShelfBillBookCommon entries in a RecyclerView, one row per list element with
  * brand, model and quantity text. onCreateViewHolder inflates the row layout, and MyViewHolder
  * looks up its three text views once. onBindViewHolder then only copies the entry's values into
- * those views. getItemCount reports the list size, which bounds the positions passed to binding.
+ * those views. getItemCount reports the number of rows shown, which bounds the positions passed to
+ * binding. While a search text is set, only the entries whose brand or model matches it have a row.
  */
 package net.melrarex.lava.marketvisit.capturesampleru.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.fragments.OnItemClickListener;
@@ -23,9 +26,14 @@
 public class CaptureRuEntryAdapter extends RecyclerView.Adapter<CaptureRuEntryAdapter.MyViewHolder> {
     /**
      * The adapter keeps the caller's list reference, so later changes to that list appear only
-     * after the RecyclerView is notified of them.
+     * after the RecyclerView is notified of them. While a search text is set, call setSearchText
+     * again after such a change instead of notifying.
      */
     private List<ShelfBillBookCommon> mDataSet;
+    /**
+     * The entries that match the search text, in list order, or null when no search is active.
+     */
+    private List<ShelfBillBookCommon> mMatches;
     Context mContext;
     private OnItemClickListener mClickListener;
     /**
@@ -57,14 +65,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,int listPosition) {
         final int position = listPosition;
-        // listPosition is always below getItemCount, so get never runs past the end of the list.
-        ShelfBillBookCommon shelfBillBookCommon = mDataSet.get(position);
+        // listPosition is always below getItemCount, so it never runs past the shown entries.
+        ShelfBillBookCommon shelfBillBookCommon = getEntry(position);
         holder.textBrand.setText(shelfBillBookCommon.getBrandName());
         holder.textModel.setText(shelfBillBookCommon.getModelName());
         holder.textQuantity.setText(shelfBillBookCommon.getQuantity());
     }
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return shownEntries().size();
+    }
+    /**
+     * Shows only the entries that contain every word of the text in their brand or model, ignoring
+     * case. Null or blank text shows all entries again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ShelfBillBookCommon> matches = new ArrayList<>();
+            for (ShelfBillBookCommon entry : mDataSet) {
+                if (containsAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the entry shown in the given row, which during a search is not its list index.
+     */
+    public ShelfBillBookCommon getEntry(int position) {
+        return shownEntries().get(position);
+    }
+    private List<ShelfBillBookCommon> shownEntries() {
+        return mMatches == null ? mDataSet : mMatches;
+    }
+    private boolean containsAllWords(ShelfBillBookCommon entry, String[] words) {
+        String brand = toSearchable(entry.getBrandName());
+        String model = toSearchable(entry.getModelName());
+        for (String word : words) {
+            if (!brand.contains(word) && !model.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 }
